The report list adapter fully fills in a row only for finished reports and error-book entries. For any other list type, the time and error-count fields are never touched, so those rows show whatever placeholder text the row layout holds. On top of that, binding for all three concerns sits in one long method that repeats the end-time formatting. Every row should bind every field it owns, whatever the type: any other type hides both fields. The visible text for reports and error-book rows must stay exactly as it is today.

Today getListView does three things in one block. It fills the paper name, the difficulty and the score for every row. It then branches on mType. For GETTYPE.REPORTS it writes "完成时间:" plus the formatted end time into mCreateTime and sets mErrorCount to GONE. For GETTYPE.ERRORBOOKS it counts the entries of getError_item_log_ids(), writes "共N道" into mErrorCount and writes the bare formatted end time into mCreateTime. Any other type falls through both branches, and the field comment on mType says so in plain words: such types set neither the time nor the error count.

That fall-through is the gap. The row layout is inflated from item_report_list, and mCreateTime and mErrorCount are real TextViews in it. Nothing in the adapter blanks or hides them for an unknown type. A row built for some other GETTYPE therefore shows the layout's own text for the time and the count, probably design-time placeholder text or an empty view, and the adapter has no say in which. Recycling does not make this worse, because the type is fixed for the adapter's life and every row takes the same path. It also does not help, because the first inflation already leaves the two fields in their layout state.

The two known branches are also uneven in what they touch. The report branch hides mErrorCount but never states that mCreateTime is visible. The error-book branch sets mErrorCount's text but never states that it is visible. Both work only because the layout defaults happen to match. I want every path to say what each of the two type-dependent views should look like. The row is then fully described by the adapter rather than partly by the XML.

I also want to split the method. The shared part becomes a bindCommon helper. Each type gets its own binder: bindReport, bindErrorBook, and a bindPlain for everything else. getListView keeps the inflate-if-null step, the bean lookup and the holder lookup, then calls bindCommon and dispatches on mType. The end-time expression, MathUtil.formatDate(bean.getEnd_time() * 1000.0), appears twice today, so it moves into formatEndTime together with the comment about the factor of 1000. The error counting moves into countErrors with its comment about null and empty lists.

I keep the if / else-if chain rather than a switch on the enum. A switch would throw on a null mType. Today a null type quietly falls through both branches, so a caller that passed null would start crashing. With the chain, a null type simply lands in bindPlain, which is the behaviour I want for any type the adapter does not know.

For the unknown-type case, I could also show the end time without a label, as the error-book rows do. I decide against it. The adapter has no idea what the time means for such a list, and the header comment ties the time label to the type. Hiding both fields with GONE and clearing their text is the conservative choice. Clearing the text as well as hiding it means that if a layout change ever makes the views visible again, no stale value shows.

The texts for the known types must not move at all. bindReport still writes "完成时间:" followed by the formatted time and still sets mErrorCount to GONE. bindErrorBook still writes "共" + count + "道" and the unlabelled time. bindCommon keeps the "难度:" prefix with MathUtil.formatValue, the paper name, and "得分:" with score "/" total exactly as today. The only additions for these two types are explicit setVisibility(View.VISIBLE) calls on the fields they fill. Nothing in the adapter hides those fields for these types, so those calls change nothing a user can see.

countErrors keeps the current semantics. Today a null list or a list of size zero leaves errorCount at 0, and any longer list gives its size. The helper returns 0 for null and size() otherwise, and size() of an empty list is 0 anyway. So the old guard on size() > 0 folds away without changing any result. A list of three ids still reads 共3道, and both null and an empty list still read 共0道.

formatEndTime returns a String. MathUtil.formatDate's result is concatenated with "完成时间:" in one branch and passed straight to setText in the other, so it is probably a String already. Either way the helper's result works in both places. The multiplication is unchanged: an end_time of 2.5 still becomes 2500.0 before formatting, and the comment moves with the expression so it stays true.

Two comments have to change with this. The class header says the type decides the time label and whether the error count appears; I extend it to say that any other type hides both fields. The comment on mType says other types set neither the time nor the error count, which becomes false, so I rewrite it to say they now hide both. The comment inside the old report branch moves to formatEndTime and bindReport, and the one about null or empty lists moves to countErrors.

Take two examples. An error-book adapter with a bean whose getError_item_log_ids() returns three ids shows "共3道" and the formatted end time today, and shows exactly the same under the new binders; only the explicit VISIBLE call is new. An adapter built with a third GETTYPE value today fills name, difficulty and score but leaves tv_report_time and tv_report_errorcount with their layout text. Under the new code those two views are cleared and set to GONE, so the row shows only name, difficulty and score.

Callers are unaffected in their API. ReportFragment constructs the adapter with its own list and a type, and PaperErrorBookFragment constructs it with GETTYPE.ERRORBOOKS and keeps it in a protected field. The constructor signature, the mType field and the ReportHolder class with its getReportHolder method all stay as they are. The new helpers are private to the adapter, so nothing outside can come to rely on them. The error-book fragment gets identical rows. The report fragment gets identical rows if it passes REPORTS, which it probably does, and hidden fields otherwise.

A test should pin the three paths separately. For REPORTS it should check that mCreateTime reads "完成时间:" plus the formatted time and that mErrorCount is GONE. For ERRORBOOKS it should cover null, empty and three-element id lists, reading 共0道, 共0道 and 共3道, with both fields visible. For a null or any other type it should check that both fields are GONE with empty text, while the name, "难度:" and "得分:" texts still appear.

@@ -1,8 +1,8 @@
 /*
  * Lists either finished reports or error-book entries for papers, as chosen by the GETTYPE given
  * at construction. Every row shows the paper name, difficulty and score as score/total. The type
- * then decides the time label and whether the error count appears. Rows reuse recycled views and
- * cache a holder in each view's tag.
+ * then decides the time label and whether the error count appears; any other type hides both.
+ * Rows reuse recycled views and cache a holder in each view's tag.
  */
 package com.zalvotro.photon.adapter;
 
@@ -27,7 +27,7 @@
 
 	/**
 	 * This value is fixed for the adapter's life, so every row takes the same branch below. Types
-	 * other than REPORTS and ERRORBOOKS set neither the time nor the error count.
+	 * other than REPORTS and ERRORBOOKS, including null, hide both the time and the error count.
 	 */
 	private GETTYPE mType;
 
@@ -47,37 +47,86 @@
 		ReportsAndTestsBean.Report bean = mBeans.get(position);
 		ReportHolder reportHolder = ReportHolder.getReportHolder(convertView);
 
-		reportHolder.mPaperDiff
-				.setText("难度:" + MathUtil.formatValue(bean.getDifficulty()));
-		reportHolder.mPaperName.setText(bean.getPaper_name());
-		reportHolder.mGetScore.setText("得分:" + bean.getScore() + "/"
-				+ bean.getTotal_score());
+		bindCommon(reportHolder, bean);
 
 		if (mType == GETTYPE.REPORTS)
 		{
-			// end_time is multiplied by 1000 before formatting, so 2.5 becomes 2500.0. Report rows
-			// hide the error count entirely.
-			reportHolder.mCreateTime.setText("完成时间:"
-					+ MathUtil.formatDate(bean.getEnd_time() * 1000.0));
-			reportHolder.mErrorCount.setVisibility(View.GONE);
+			bindReport(reportHolder, bean);
 		}
 		else if (mType == GETTYPE.ERRORBOOKS)
 		{
-			List<String> errorIds = bean.getError_item_log_ids();
-			int errorCount = 0;
-			// A null or empty id list counts as 0, so the row reads 共0道; a list of three ids reads
-			// 共3道.
-			if (errorIds != null && errorIds.size() > 0)
-			{
-				errorCount = errorIds.size();
-			}
-			reportHolder.mErrorCount.setText("共" + errorCount + "道");
-			reportHolder.mCreateTime.setText(MathUtil.formatDate(bean
-					.getEnd_time() * 1000.0));
-
+			bindErrorBook(reportHolder, bean);
+		}
+		else
+		{
+			bindPlain(reportHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills what every row shows whatever the type: difficulty, paper name and score.
+	 */
+	private void bindCommon(ReportHolder holder, ReportsAndTestsBean.Report bean)
+	{
+		holder.mPaperDiff
+				.setText("难度:" + MathUtil.formatValue(bean.getDifficulty()));
+		holder.mPaperName.setText(bean.getPaper_name());
+		holder.mGetScore.setText("得分:" + bean.getScore() + "/"
+				+ bean.getTotal_score());
+	}
+
+	/**
+	 * Report rows label the time and hide the error count entirely.
+	 */
+	private void bindReport(ReportHolder holder, ReportsAndTestsBean.Report bean)
+	{
+		holder.mCreateTime.setVisibility(View.VISIBLE);
+		holder.mCreateTime.setText("完成时间:" + formatEndTime(bean));
+		holder.mErrorCount.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Error-book rows show the error count and the bare time.
+	 */
+	private void bindErrorBook(ReportHolder holder,
+			ReportsAndTestsBean.Report bean)
+	{
+		holder.mErrorCount.setVisibility(View.VISIBLE);
+		holder.mErrorCount.setText("共" + countErrors(bean) + "道");
+		holder.mCreateTime.setVisibility(View.VISIBLE);
+		holder.mCreateTime.setText(formatEndTime(bean));
+	}
+
+	/**
+	 * Any other type has no meaning for the time or the count, so both are cleared and hidden.
+	 */
+	private void bindPlain(ReportHolder holder)
+	{
+		holder.mCreateTime.setText("");
+		holder.mCreateTime.setVisibility(View.GONE);
+		holder.mErrorCount.setText("");
+		holder.mErrorCount.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A null or empty id list counts as 0, so the row reads 共0道; a list of three ids reads 共3道.
+	 */
+	private static int countErrors(ReportsAndTestsBean.Report bean)
+	{
+		List<String> errorIds = bean.getError_item_log_ids();
+		if (errorIds == null)
+			return 0;
+		return errorIds.size();
+	}
+
+	/**
+	 * end_time is multiplied by 1000 before formatting, so 2.5 becomes 2500.0.
+	 */
+	private static String formatEndTime(ReportsAndTestsBean.Report bean)
+	{
+		return MathUtil.formatDate(bean.getEnd_time() * 1000.0);
 	}
 
 	static class ReportHolder
